The cell content for the lazy grid of applicable services works out its Compose change mask by writing the same step twice, once for the scope and once for the index, each with its own set of bare numbers. The skip check that follows depends on two more literals, 0x93 and 146, whose link to those numbers is only explained in comments. Please simplify this so the bit rule is stated once and the skip check visibly follows from it. Recomposition behaviour must stay exactly as it is, including when the composer is consulted.

The start of invoke completes the change mask. For scope it tests changed against 6 and, if those bits are empty, asks the composer and ors in 4 or 2. For index it does the same thing against 0x30 and ors in 32 or 16. These are one rule at two positions: 0x30 is 6 moved up by three bits, and 32 and 16 are 4 and 2 moved likewise. Nothing in the code says so, and a slip in any one of those literals would quietly make a cell redraw too often or, worse, keep stale content.

The skip check carries the same problem further. It masks with 0x93 and compares with 146, and a comment has to explain that 146 is 2, 16 and 128 together. The 2 and 16 there are the very "unchanged" marks written a few lines earlier, and 0x93 is simply 146 plus the lowest bit. I want those relations expressed in code, so I name the two marks and the two shifts, and build the skip value from them. The 128 stays a plain literal, because these lines set no such bit themselves and I have no better basis for naming it than the existing comment.

For the repeated step I use a small extension on Int that takes a shift and a question to ask. The obvious alternative, passing the value itself and calling composer.changed inside, is wrong in a subtle way. The helper would need a parameter type that fits both a LazyGridItemScope and an Int, so the index would be boxed and would go through the general overload of changed instead of the one for Int. Passing a ready Boolean is worse: the composer would then be asked even when the caller has already supplied the bits, and that call is not a pure query, since it compares against and updates remembered state. An inline function with a lambda keeps both overloads as they are and asks only when needed.

Order matters as well. Scope is asked before index today, and chaining the two steps in that order keeps it. The index test currently reads fullMask while the scope test reads changed, but at the scope test the two are equal, and the scope step can only add 4 or 2, which never touch 0x30. Feeding each step the result of the previous one is therefore equivalent, and fullMask can become a val.

Take changed equal to 0 with an unchanged scope and a changed index. The present lines produce 2 and then 34; 34 and 0x93 is 2, which differs from 146, so shouldExecute receives true and 0. With the helper, the scope step gives 2, the index step ors in 4 shl 3 and gives 34 again, and the comparison comes out the same.

Now take changed equal to 146. Both pairs of bits are already filled, so neither version asks the composer anything; the masked value is 146 and shouldExecute receives false and 0. With 147 the lowest bit is set, the masked value is 147, and both versions pass true and 1. An incoming 128 with both parameters unchanged also ends at 146, while an incoming 0 with both unchanged ends at 18 and so is not treated as skippable. I keep that last remark beside the constant, since it is easy to misread.

The comments about the literals have to move or be reworded, because the numbers they describe no longer stand in invoke. A test, if one is written, should pin down the arguments reaching shouldExecute for incoming masks 0, 128, 146 and 147, and that the composer's changed is not called for a parameter whose bits are already set. The tracing calls and the skipToGroupEnd branch need nothing, as the final mask has the same value in every case.

@@ -15,24 +15,28 @@
 import com.ixderel.mobile.feature.home.service.ApplicableService
 import com.ixderel.mobile.feature.home.service.ApplicableServiceItem
 
+// Scope and index use the same two marks in the change mask, each moved up by its own shift.
+private const val CHANGED = 4
+private const val UNCHANGED = 2
+private const val SCOPE_SHIFT = 0
+private const val INDEX_SHIFT = 3
+
+// The body is skipped only when all of SKIP_BITS are set and FLAGS_BIT is clear; unchanged scope
+// and index alone, without 128, are not enough.
+private const val FLAGS_BIT = 1
+private const val SKIP_BITS = (UNCHANGED shl SCOPE_SHIFT) or (UNCHANGED shl INDEX_SHIFT) or 128
+
 private class ApplicableServiceItemContent(
     private val items: List<ApplicableService>,
     private val homeUiState: HomeScreenState,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         // Compose change mask: bits for scope (0x6) and index (0x30)
-        var fullMask = changed
-        // When the caller left these bits empty, the composer is asked directly: 4 marks scope
-        // changed and 2 unchanged, and 32 and 16 do the same for index.
-        if ((changed and 6) == 0) {
-            fullMask = fullMask or if (composer.changed(scope)) 4 else 2
-        }
-        if ((fullMask and 0x30) == 0) {
-            fullMask = fullMask or if (composer.changed(index)) 32 else 16
-        }
-        // The body is skipped only when the masked bits equal 146, meaning 2, 16 and 128 are set
-        // and bit 1 is clear; unchanged scope and index alone give 18.
-        if (composer.shouldExecute((fullMask and 0x93) != 146, fullMask and 1)) {
+        val fullMask = changed
+            .withChangeBits(SCOPE_SHIFT) { composer.changed(scope) }
+            .withChangeBits(INDEX_SHIFT) { composer.changed(index) }
+        val hasWork = (fullMask and (SKIP_BITS or FLAGS_BIT)) != SKIP_BITS
+        if (composer.shouldExecute(hasWork, fullMask and FLAGS_BIT)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     699646206,
@@ -59,3 +63,13 @@
         }
     }
 }
+
+/*
+ * Fills in the mark at the given shift when the caller left it empty. Only then is isChanged
+ * called, because asking the composer also updates what it remembers.
+ */
+private inline fun Int.withChangeBits(shift: Int, isChanged: () -> Boolean): Int {
+    if ((this and ((CHANGED or UNCHANGED) shl shift)) != 0) return this
+    val mark = if (isChanged()) CHANGED else UNCHANGED
+    return this or (mark shl shift)
+}
